When the account a user is viewing disappears from the accounts list, for example because it has been removed, the selection always jumps to the first account. With several accounts this moves the user far from where they were, and the order of the list counts for nothing.

Let whoever constructs ObserveSelectedAccount opt in to staying close instead: the next remaining account in list order is selected, or the nearest earlier one if none follows. Without opting in, the first account is still chosen. An id that was never matched also still leads to the first account.

updateSelectedAccount looks for the account whose id equals selectedId and posts it to selectedAccount. When the lookup finds nothing, the only answer is saveLastViewedAccountId(accounts.first().id). That is sensible when there has never been a valid selection, because nothing better is known. It is crude when the selected account was in the list a moment ago and has just gone.

The cause is that the class remembers too little. It keeps selectedId and the newest accounts, but once a shorter list arrives, nothing records where the missing account used to be. The fallback cannot tell "this id was next to account 9" from "this id was never known". So I need one more piece of state: the list in which the selection was last found. I set it in the branch that posts the match, so it always describes a list that contained the account posted at that time.

I considered remembering only the index of the selected account and clamping it to the new list. That is shorter, but it goes wrong when several accounts vanish together. With ids [5, 7, 9, 11] and 7 selected, the index is 1. If the next list is [9, 11], index 1 gives 11, although 9 is the direct successor and is still there. Keeping the previous list lets me walk outwards from the removed account and take the first survivor, so the result follows the old order and does not depend on how many entries before it were dropped.

The choice belongs in the constructor. run takes None, so there is no per-call parameter to carry it, and the fallback is decided while the sources emit, not when run is called. A third parameter that defaults to the first account keeps the Koin factory, which calls ObserveSelectedAccount(get(), get()), compiling and behaving as it does now. ObserveSelectedAccountDefinition probably passes the same two arguments, so it should need nothing either. An enum reads better at a construction site than a bare Boolean, and it leaves the two policies named.

Take ids [5, 7, 9] with selectedId 7, followed by the list [5, 9]. The present lines find no match and save 5. With the default policy the new lines also save 5. With the neighbour policy the old list gives index 1 for id 7, the candidates are 9 and then 5, and 9 is saved. If 9 is selected instead and the next list is [5, 7], nothing follows 9, so the candidates are 7 and then 5, and 7 is saved, where today it would be 5.

Some cases have to end at the first account even with the neighbour policy. Before anything has matched, the remembered list is empty, so selectedId 0 with [5, 7] still saves 5. If the id stream delivers an id that the remembered list does not contain, there is no position to start from, and the first account is used again. The same holds if every remembered account has gone and the new list holds only strangers. In that last case the search yields nothing and falls through to accounts.first(). That call already relies on a non-empty list today, so this requirement does not change.

The fallback still only saves an id and posts nothing itself. The selected account is posted when selectedId changes and the lookup succeeds, which is how the present flow works too. If another accounts list arrives before the new id does, selectedId is still the removed one and the remembered list is untouched, so the same search runs against the newer list. I look candidates up by id and return the entry from the current list, so a changed copy of an account still counts as present.

The comment above the lookup says that id 5 is saved for selectedId 0. That stays true, but it should now point to the fallback, and the header comment should mention the option. Tests should pin down the default with a removed middle account, the successor and predecessor cases, several accounts removed at once, and an id that never matched. Each can check the id given to saveLastViewedAccountId.

@@ -3,6 +3,8 @@
  * repository streams. The init block subscribes one mediator to the accounts list and to the id
  * stream; each emission caches its value and re-runs updateSelectedAccount, which posts the
  * matching account. run hands back that same mediator once getLastViewedAccountId succeeds.
+ * When no account matches, the id of another account is saved as the last viewed one; the fallback
+ * parameter decides which account that is.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.interactor
 
@@ -17,13 +19,18 @@
 
 class ObserveSelectedAccount(
     private val accountsRepository: AccountsRepository,
-    private val getLastViewedAccountId: GetLastViewedAccountId
+    private val getLastViewedAccountId: GetLastViewedAccountId,
+    private val fallback: Fallback = Fallback.FIRST
 ) : UseCase<LiveData<Account>, UseCase.None>() {
 
     internal var selectedId = 0L
     internal val selectedAccount = MediatorLiveData<Account>()
 
     private var accounts = emptyList<Account>()
+
+    // The list in which the selected account was last found, kept to locate its neighbours once it
+    // has been removed.
+    private var lastMatchedAccounts = emptyList<Account>()
 
 
     init {
@@ -62,14 +69,44 @@
         }
 
         // With account ids [5, 7], selectedId 7 posts account 7, while selectedId 0 finds no match
-        // and saves id 5 as the last viewed id instead.
+        // and saves the id of the fallback account, here 5, as the last viewed id instead.
         accounts.find { it.id == selectedId }
             ?.also {
+                lastMatchedAccounts = accounts
                 selectedAccount.postValue(it)
             }
             ?: run {
-                accountsRepository.saveLastViewedAccountId(accounts.first().id)
+                accountsRepository.saveLastViewedAccountId(fallbackAccount().id)
             }
     }
 
+    private fun fallbackAccount(): Account {
+        val removedIndex = lastMatchedAccounts.indexOfFirst { it.id == selectedId }
+        if (fallback == Fallback.FIRST || removedIndex < 0) {
+            return accounts.first()
+        }
+
+        // Nearest first: the accounts that followed the removed one, then those that preceded it.
+        val following = lastMatchedAccounts.drop(removedIndex + 1)
+        val preceding = lastMatchedAccounts.take(removedIndex).reversed()
+
+        return (following + preceding)
+            .mapNotNull { candidate -> accounts.find { it.id == candidate.id } }
+            .firstOrNull()
+            ?: accounts.first()
+    }
+
+    /** Which account becomes the last viewed one when the selected account is not in the list. */
+    enum class Fallback {
+
+        /** Always the first account of the list. */
+        FIRST,
+
+        /**
+         * The closest remaining account after the removed one, or else the closest one before it.
+         * The first account of the list if the selected id was never matched.
+         */
+        NEIGHBOUR
+    }
+
 }
